Member rows show how many packages a member has, read from the view model's selectedCustomers, but the adapter gives a screen no targeted way to bring that badge up to date when selectedCustomers changes. The badge is worked out only as part of binding a whole row, so it stays stale until the row happens to be bound again. Let a screen ask the adapter to update just the package badges and their button icon, leaving the rest of each row and the add-member row alone. Matching rules, existing constructor calls and submitCustomers must behave as they do now.

The badge logic sits inside the full bind of a member row. It reads viewModel?.selectedCustomers?.value only at bind time, and either passes the matching entries to updatePackageCount or hides binding.layout.root and sets ic_circle_plus. Nothing ties that result to later changes of selectedCustomers. A row that is already on screen therefore keeps the badge it was given until something binds the row again.

Submitting the same customers again is not a dependable way out. submitCustomers ends in submitList, which diffs the new list against the current one and dispatches only the differences. The package selection lives in the view model and not in the submitted items, so an unchanged family list probably produces no row changes at all. That depends on how DataItemDiffCallback compares items, which I still have to check, but a badge update should not rest on it in any case.

A screen can call notifyDataSetChanged today, and that does correct the badges. It also binds every row completely, including the icon background and the add-member row, although only a count has changed. A RecyclerView payload fits better, because it tells the adapter which part of a row is out of date and lets the existing holder be updated in place, with no change animation between two holders under the default item animator.

I also consider having the adapter observe selectedCustomers by itself. That needs a lifecycle owner, or a matching pair of observe and remove calls, and it would change when rows update for every screen that already builds this adapter. An explicit refreshPackageCounts function leaves the timing to the screen, which knows when its selection has changed. Existing screens that only construct the adapter and call submitCustomers see no difference.

refreshPackageCounts calls notifyItemRangeChanged from position 0 over itemCount rows with a private payload constant. If the list holds the add-member row and three customers, itemCount is 4 and all four positions are notified. With an empty list the count is 0, and RecyclerView treats that as nothing to do. I prefer notifying the whole range to working out where the customers start, because the holder type already separates the two kinds of row when the payload arrives.

The three-argument onBindViewHolder then has to tell a badge update from a full one. RecyclerView passes an empty payloads list when a row needs a complete bind, and that case must still go to super, which forwards to the two-argument version. I also send the call to super when any payload is something other than PAYLOAD_PACKAGE_COUNT, so that a payload from another source cannot be mistaken for a badge request. Only when every payload is ours does the short path run, and there a holder that is not a MemberViewHolder is left untouched.

The short path and the full bind must apply the same rules, so the badge block becomes bindPackageCount on MemberViewHolder, and bind calls it at the point where the block stands now. Keeping a second copy of the rules for the payload path would let the two drift apart. The guard is the same condition inverted: the present code goes ahead when member.isSelection != true && !isSelectMode, and the new function returns early when member.isSelection == true || isSelectMode. A selected member and an adapter in select mode therefore still keep whatever badge and button background they have.

The present block also holds two nearly identical loops, one for a given selectedCategoryId and one for null. I fold them into one condition: the ids must match, and either selectedCategoryId is null or the entry's category equals it. Take a member with id "12" and two selected entries with id 12, one in category "7" and one in category "9". With selectedCategoryId "7", both the present loops and the single loop collect one entry. With selectedCategoryId null, both collect two.

The separate branch for an absent or empty selectedCustomers can go as well. In that case the loop has nothing to visit and updatePackageCount receives an empty list. Its else branch hides binding.layout.root and sets ic_circle_plus, which is exactly what the separate branch does now. A missing view model takes the same route through the emptyList() fallback.

One awkward detail deserves care: memberId.toInt() throws NumberFormatException for a non-numeric id. Today that can happen only when selectedCustomers has at least one non-null entry, because the conversion sits inside the loop. I keep it inside the loop, after the null check on memberId, so the exception appears under the same conditions as before and an empty selection still never triggers it. Moving the conversion ahead of the loop would look tidier, but it would make such a row fail even with nothing selected.

The visible gain is easiest to see with an adapter outside select mode and member "12" on screen while selectedCustomers is empty. The badge is hidden and the button shows ic_circle_plus. If one matching entry is then added to selectedCustomers, the row stays like that today until its next full bind. When the screen calls refreshPackageCounts, the payload reaches bindPackageCount, filteredItems holds one entry, and updatePackageCount gets a list of size 1. Removing the entry and calling again takes the same path back to the hidden badge.

A test should pin down both sides of this. It should change selectedCustomers without submitting a new list, call refreshPackageCounts and check that the badge follows, both upwards and back to empty. It should also check that the add-member row is not bound by the refresh, that a selected member keeps its badge, and that an empty payloads list still leads to a complete bind. The category and no-category cases from the example above are worth covering through the ordinary bind too, since that path now shares the combined condition.

@@ -6,7 +6,8 @@
  * constants. Member rows read the view model's selectedCustomers to show how many packages each
  * member has, and they send taps through DispatchingClickListener code 0 to the member callback.
  * isSelectMode, selectedCategoryId, selectedCount and the add row's visibility are passed into
- * holders when they are created and stay fixed for each holder's lifetime.
+ * holders when they are created and stay fixed for each holder's lifetime. After selectedCustomers
+ * changes, refreshPackageCounts updates the package badges without binding whole rows again.
  */
 package app.model
 
@@ -71,6 +72,14 @@
         submitList(items)
     }
 
+    /**
+     * Updates only the package badges of the member rows. Call it on the main thread after the view
+     * model's selectedCustomers has changed.
+     */
+    fun refreshPackageCounts() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PACKAGE_COUNT)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch because DataItem is sealed and both subclasses are covered.
         return when (getItem(position)) {
@@ -93,6 +102,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PACKAGE_COUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is MemberViewHolder) {
+            // The add row has no package badge, so only member rows are updated.
+            holder.bindPackageCount((getItem(position) as DataItem.CustomerItem).customer)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             MemberViewHolder.VIEW_TYPE -> MemberViewHolder.from(
@@ -110,6 +133,10 @@
 
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
+    }
+
+    private companion object {
+        const val PAYLOAD_PACKAGE_COUNT = "package_count"
     }
 
     /**
@@ -185,46 +212,7 @@
             icon.background = iconDrawable
 
 
-            // The package badge is updated only for members that are not selected and only outside
-            // select mode; otherwise the badge and button background keep their current state.
-            if (member.isSelection != true && !isSelectMode) {
-                if (viewModel?.selectedCustomers?.value?.isNotEmpty() == true) {
-                    if (selectedCategoryId != null) {
-                        // Matching converts member.id to Int, so a non-numeric id throws
-                        // NumberFormatException; this branch also requires the entry's category to
-                        // equal selectedCategoryId.
-                        viewModel?.selectedCustomers?.value?.let { customerList ->
-                            val filteredItems = ArrayList<Customers>()
-                            for (customer in customerList.filterNotNull()) {
-                                val memberId = member.id
-                                if (memberId != null && customer.id == memberId.toInt() && customer.selectedCategoryId == selectedCategoryId) {
-                                    filteredItems.add(customer)
-                                }
-                            }
-                            updatePackageCount(filteredItems)
-                        }
-                    } else {
-                        // Without a category, every selected entry for this member counts,
-                        // whatever its category.
-                        viewModel?.selectedCustomers?.value?.let { customerList ->
-                            val filteredItems = ArrayList<Customers>()
-                            for (customer in customerList.filterNotNull()) {
-                                val memberId = member.id
-                                if (memberId != null && customer.id == memberId.toInt()) {
-                                    filteredItems.add(customer)
-                                }
-                            }
-                            updatePackageCount(filteredItems)
-                        }
-                    }
-                } else {
-                    // With no selected customers at all, the badge is hidden and the plus icon is
-                    // shown.
-                    binding.layout.root.hide()
-                    binding.button.background =
-                        ContextCompat.getDrawable(binding.button.context, R.drawable.ic_circle_plus)
-                }
-            }
+            bindPackageCount(member)
 
 
             // The add button appears only outside select mode and only for members that are not
@@ -324,6 +312,26 @@
                 binding.button.background =
                     ContextCompat.getDrawable(binding.button.context, R.drawable.ic_circle_plus)
             }
+        }
+
+        // The package badge is updated only for members that are not selected and only outside
+        // select mode; otherwise the badge and button background keep their current state.
+        fun bindPackageCount(member: CustomerEntity) {
+            if (member.isSelection == true || isSelectMode) return
+
+            val memberId = member.id
+            val filteredItems = ArrayList<Customers>()
+            for (customer in viewModel?.selectedCustomers?.value?.filterNotNull() ?: emptyList()) {
+                // A non-numeric member.id throws NumberFormatException here. Without a
+                // selectedCategoryId, every entry for this member counts, whatever its category.
+                if (memberId != null && customer.id == memberId.toInt() &&
+                    (selectedCategoryId == null || customer.selectedCategoryId == selectedCategoryId)
+                ) {
+                    filteredItems.add(customer)
+                }
+            }
+            // With no matching entry, the badge is hidden and the plus icon is shown.
+            updatePackageCount(filteredItems)
         }
 
         companion object {
